The splash screen moves between a loading state, where only the circular progress shows, and a ready state, where the privacy checkbox and the start button appear. The binding offers no single way to switch between these states, so each caller has to toggle three views by hand and can leave them mixed. The binding should switch the whole screen between the two states at once and report which one it is in.

Today the binding only holds references. It has the root LinearLayout, checkPrivacyPolicy, getStarted, progressCircular and the nested ad binding, and the only behaviour past bind is getRoot. The splash activity works out the screen state itself. It sets the progress on progressCircular, hides it with its own invisibility helper, and makes getStarted and checkPrivacyPolicy visible one call at a time. Those three views always change together, yet nothing ties them together. A call that is forgotten or reordered leaves the button showing beside a spinning progress, or hides everything.

I want one method that puts the screen into the loading or the ready state, and one query that says which state the screen is in. The binding is the natural home for this. It already owns all three views, and it is built only through bind, so every field is non-null and needs no guard. I also thought about a method per view, or one that takes three visibilities. That only moves the same bookkeeping elsewhere. A boolean states the real intent, which is loading or not. I use View.INVISIBLE instead of GONE for the hidden views, matching the activity's use of an invisibility helper on the progress. This way the LinearLayout keeps its spacing and the content does not jump when the state flips. The query reads back from progressCircular. It reports loading only when that view is exactly VISIBLE, so there is no extra state to fall out of step.

For example, calling the new setter with true leaves progressCircular at VISIBLE (0), and checkPrivacyPolicy and getStarted at INVISIBLE (4). Calling it with false reverses that: progress at 4, and the checkbox and button at 0. Today there is no such call, and every one of these values has to be set separately by the caller. After the true call the query returns true. After the false call it returns false.

The edge cases are small. The ad frame is deliberately left alone, because the activity shows and hides it on its own schedule with beGone. Tying it to loading would change when ads appear. If some other code sets progressCircular to GONE directly, the query returns false, which is the honest answer from the view itself. Like every view call, the setter must run on the main thread. The fields, the constructor, inflate and bind are untouched, so the existing uses of bindings.progressCircular, getStarted, checkPrivacyPolicy and splashAdFrameLayoutLoad compile and behave as before. The class comment currently says the binding holds typed references, so I extend it to mention the state switch.

A test should inflate the layout, call the setter with true and then false, and check all three visibilities after each call. It should confirm that the ad binding's root visibility never changes, and that the query follows each switch as well as a direct GONE on the progress view.

@@ -23,7 +23,8 @@
 
 /**
  * Holds typed references to the views of R.layout.activity_splash_screen. It is built only
- * through bind, so every field is non-null.
+ * through bind, so every field is non-null. It can also switch the screen between its loading
+ * state (progress only) and its ready state (privacy checkbox and start button).
  */
 public final class ActivitySplashScreenBinding implements ViewBinding {
   @NonNull
@@ -63,6 +64,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and ready states. While loading, progressCircular is shown and
+   * checkPrivacyPolicy and getStarted are hidden; otherwise the reverse. Hidden views use
+   * INVISIBLE rather than GONE so the layout keeps its spacing. The ad frame is left alone.
+   */
+  public void setLoading(boolean loading) {
+    int startVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+    progressCircular.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    checkPrivacyPolicy.setVisibility(startVisibility);
+    getStarted.setVisibility(startVisibility);
+  }
+
+  /**
+   * True while progressCircular is exactly VISIBLE, i.e. the screen is in its loading state.
+   */
+  public boolean isLoading() {
+    return progressCircular.getVisibility() == View.VISIBLE;
   }
 
   /**
